The adapter's backing list accepts the same element any number of times. With paged loading, a page boundary that shifts between requests can deliver items that are already shown, and they are appended again. The same happens when a single item is added twice. I want an opt-in mode, chosen when the list is constructed, in which the list keeps only one of each element by equals. Items already present should be skipped, and nothing should be reported when nothing new arrives. Existing construction and behaviour must stay exactly as they are.

DefaultItemList is a thin wrapper over an ArrayList that tells its ListChangeListener about every mutation. addAll appends whatever it is given as long as CollectionUtils.isEmpty rejects the input. add appends any non-null item. setAll clears the list and copies the incoming list in wholesale. None of these paths looks at what the list already holds, so equal elements simply pile up.

For a refresh or load-more list this is a real gap. Page-based fetching is not stable when the server data moves between requests. If one entry is inserted at the top between fetching page one and page two, the last entry of page one comes back as the first entry of page two. addAll then appends it a second time, the adapter is told the data changed, and the user sees a duplicated row. A caller could dedupe before every call, but the list already owns the add paths, so it is the natural place for the rule.

The rule has to be opt-in. Some lists legitimately show equal elements several times, and ItemRecyclerAdapter builds its list with the one-argument constructor. That call must keep today's behaviour. So I add a final boolean distinct field and two constructors that take it: one taking (listener, distinct) and one taking (listener, datas, distinct). The existing one-argument constructor delegates with false, and so does the (listener, datas) constructor. The signatures differ in a primitive boolean against a List, so a call such as new DefaultItemList<>(this, null) still resolves to the List overload and nothing becomes ambiguous.

The data-taking constructor still runs setAll after delegating, so the existing remark that the listener is called during construction, even for empty data, stays true. I move that remark onto the new three-argument constructor, since that is now where the call happens.

The filtering is done in a private helper, filterNew. It walks the incoming list in order and keeps an element only if it is neither already in items nor already taken earlier in the same batch. The second condition matters: a page that itself contains a repeat would otherwise slip both copies past a check against items alone. Order is preserved, and the first occurrence wins, which matches what a user would expect from a feed.

I considered a LinkedHashSet for the lookups, since contains on an ArrayList is linear and the helper is therefore quadratic in the worst case. But the rest of the class already defines identity through equals alone, with contains and remove. A hash set would additionally demand a hashCode consistent with equals. Item types that override only equals would then silently stop deduplicating. Adapter lists are small enough that the linear scan is acceptable, and it keeps the same notion of equality that remove already uses.

In addAll, distinct mode computes the new elements first. The notification fires only if that result is non-empty. The outer CollectionUtils.isEmpty check stays as it is, so empty or null input still does nothing. In non-distinct mode the list passed on is datas itself, which is non-empty inside that branch. So the append and the single onDataChanged call happen exactly as before.

setAll keeps its contract of clearing and always notifying, because the comment there relies on an empty argument emptying the adapter. In distinct mode, after the clear, filterNew only removes repeats inside datas itself, since items is empty at that point. The size logged afterwards therefore reflects the deduplicated count. add gains a second reason to drop an item silently. In distinct mode, an item that is already contained is ignored without a notification, and I reword the comment on the null check to say so.

remove is untouched. Its comment says it removes only the first equal element; in distinct mode there is only ever one, so the statement stays true. removeAt and get are unaffected. I also add an isDistinct accessor after getAll so that code holding a DefaultItemList can tell which mode it has. The class comment at the top of the file gains a sentence describing the mode, because it currently describes the list purely as an ArrayList that reports each change.

One limitation remains. getAll still returns the backing list, and anything written through it bypasses both the listener and the distinct rule. Its comment already warns that such changes bypass the listener. I leave that as it is rather than wrap the list, since ItemRecyclerAdapter returns getAll to its own callers and a copy or an unmodifiable view would change what they get. The distinct guarantee therefore holds only for changes made through the list's own methods.

Some examples. Take a distinct list holding [A, B] and call addAll with [B, C]. Today the result is [A, B, B, C] with one notification. With the change it is [A, B, C] with one notification. Calling addAll with [A] today gives [A, B, A] and a notification. With the change the list stays [A, B] and the listener is not called. In a list built without the flag, both calls behave exactly as today. A setAll of [C, C, D] on a distinct list leaves [C, D] and notifies once.

Tests should pin down several cases. Non-distinct lists must still accept duplicates through add, addAll and setAll. In distinct mode, addAll must drop elements already present and repeats within the batch while keeping first-seen order, and it must not notify when everything is filtered out. add of an existing item must neither change the size nor notify. setAll must always notify, even when the input collapses to fewer elements or is empty. Finally, the two old constructors must produce lists whose isDistinct is false.

@@ -1,7 +1,8 @@
 /*
  * Declares a list of items for adapters and supplies DefaultItemList, an implementation backed by
  * an ArrayList. DefaultItemList calls its ListChangeListener's onDataChanged after each mutation
- * that changes the list.
+ * that changes the list. A DefaultItemList built in distinct mode keeps at most one of each
+ * element, by equals, and skips incoming items that are already present.
  */
 package com.music.youngtunes.ui.widget.refreshrecyclerview;
 
@@ -15,40 +16,56 @@
     class DefaultItemList<T> implements ItemList<T>{
         private List<T> items;
         private ListChangeListener<T> listener;
+        private final boolean distinct;
         public DefaultItemList(ListChangeListener<T> listener) {
+            this(listener, false);
+        }
+
+        public DefaultItemList(ListChangeListener<T> listener, boolean distinct) {
             items = new ArrayList<>();
             this.listener = listener;
+            this.distinct = distinct;
         }
 
         public DefaultItemList(ListChangeListener<T> listener, List<T> datas) {
+            this(listener, datas, false);
+        }
+
+        public DefaultItemList(ListChangeListener<T> listener, List<T> datas, boolean distinct) {
             // This calls the listener during construction, through setAll, even when datas is
             // empty.
-            this(listener);
+            this(listener, distinct);
             setAll(datas);
         }
         @Override
         public void addAll(List<T> datas) {
-            // Nothing is added or reported when CollectionUtils.isEmpty accepts datas.
+            // Nothing is added or reported when CollectionUtils.isEmpty accepts datas, or when
+            // distinct mode leaves nothing new to add.
             if (!CollectionUtils.isEmpty(datas)) {
-                items.addAll(datas);
-                listener.onDataChanged();
+                List<T> toAdd = distinct ? filterNew(datas) : datas;
+                if (!toAdd.isEmpty()) {
+                    items.addAll(toAdd);
+                    listener.onDataChanged();
+                }
             }
         }
         @Override
         public void setAll(List<T> datas) {
             // Clears the list and reports a change on every call, so passing an empty list empties
-            // the adapter.
+            // the adapter. In distinct mode repeated elements of datas are kept only once, at their
+            // first position.
             items.clear();
             if (!CollectionUtils.isEmpty(datas)) {
-                this.items.addAll(datas);
+                this.items.addAll(distinct ? filterNew(datas) : datas);
             }
             Logger.d("size : "+items.size());
             listener.onDataChanged();
         }
         @Override
         public void add(T item) {
-            // Null items are dropped without notice.
-            if (item!=null) {
+            // Null items, and in distinct mode items already in the list, are dropped without
+            // notice.
+            if (item!=null && !(distinct && items.contains(item))) {
                 items.add(item);
                 listener.onDataChanged();
             }
@@ -74,6 +91,20 @@
             return true;
         }
 
+        /**
+         * Returns the elements of datas, in order, that are neither in the list nor earlier in
+         * datas. Equality follows equals, as in contains and remove.
+         */
+        private List<T> filterNew(List<T> datas) {
+            List<T> fresh = new ArrayList<>();
+            for (T data : datas) {
+                if (!items.contains(data) && !fresh.contains(data)) {
+                    fresh.add(data);
+                }
+            }
+            return fresh;
+        }
+
         @Override
         public int size() {
             return items.size();
@@ -91,6 +122,10 @@
             // Returns the backing list itself, so changes made through it bypass the listener.
             return items;
         }
+
+        public boolean isDistinct() {
+            return distinct;
+        }
     }
     int getItemCount();
     void addAll(List<T> datas);
